The replacement staging code repeats itself where a mismatch would do harm. The query that decides whether any files still need hydrating exists twice, once for choosing a file batch and once for the final verification. The lookup of the old collector's device is also written out both for seeding and for checking the seeds. Verification itself is one long run of early returns that mixes replica, server and writer checks. State each rule once and make verification readable as a short ordered sequence. Results, failure reasons, the order of checks and the requests sent must all stay as they are.

The strongest reason for this change is the unverified-file query. `step` runs it to decide whether a file batch is due, and `verify` runs the same SQL to decide whether to fail with `replica_files_missing`. Both join `file_object` to `entity` on id and revision, both left join `file_progress`, and both test `coalesce(p.verified,0)=0`. The two strings are equal today, but nothing keeps them equal.

They have to agree because the first use is the only thing that clears the condition the second use checks. Suppose someone changes which files count as current in `verify` only. A file could then look finished to `step`, so no file batch runs, while `verify` still reports it as missing. The job would fail with `replica_files_missing`, although one more file batch might have fixed it. I therefore want one `pendingFiles` function behind both decisions.

The device lookup has the same shape. `seed` reads `device` from `collector_config` in `oldStore` and passes it to `ReplaceSeeds.write`. Later, `verify` reads it again with the same query and passes it to `ReplaceSeeds.problem`. Judging by the names, the second call checks what the first one wrote, so both must take the device from the same place. An `oldDevice` function makes that explicit. It still returns null when the row is absent, because it keeps the `moveToFirst` test.

I do not cache the device between the two calls. Seeding and verification each query the old store now, and holding the value in a field would add state to a class that has to work across repeated steps. Removing the duplicated text is enough. Each caller still performs its own read at the same point in its sequence, and in `seed` that is still before the local day context and the boot count are read.

The second half of the work is the shape of `verify`. After the counts are gathered, it branches on `lifecycle.h` against `head`, then checks the barrier record, then the new writer's checkpoint, then the seeds. Each part has its own way of leaving the function: a `?.let` with a return inside, plain returns in branches, and multi-line conditions that end in a return. All of them produce the same thing, a `ReplaceHydration` with state `failed` and a reason. A reader has to go through every exit to see that only the reason differs.

The calls already suggest a simpler form. `ReplaceVerify.counts` and `ReplaceSeeds.problem` both return a reason or null, so the checks still written inline can follow that convention. I move the barrier and checkpoint checks into `writerProblem`, which returns a `String?`, and I turn the head comparison into a `when` that yields a reason or null. `verify` then chains the three results with the elvis operator and wraps the first non-null one with `failed`.

The elvis operator matters here because it is lazy. `writerProblem` makes a request for the checkpoint, and today that request is never sent if the head comparison has already failed. Collecting all problems into a list and taking the first would look tidy, but it would send the request regardless and could throw a fault in place of the more precise reason. With `drift ?: writerProblem(j) ?: ...`, each later check runs only when the earlier ones found nothing, exactly as the early returns guarantee now.

The `when` needs the same care. Its first branch is equality, its second is `lifecycle.h < head`, and only the third calls `serverGeneration`. The request for `/diary/replacement-base` is therefore still made only when the replica is ahead of the recorded head. `jObj(finish["after"])` also stays inside the equality branch, so a result without a usable `after` value causes no new trouble in the other two cases.

Take a recorded head of "118", a generation of "7" and a replica at `h` 120. The present code skips the first two branches, fetches the base, and compares its generation with 7. If the server answers "7", it goes on to the barrier record; if it answers "8", it returns `failed` with `replica_generation`. Under the new lines the third condition calls `serverGeneration`, which gives 7 or 8. With 7 the `when` yields null and `writerProblem` runs next, and with 8 the reason is again `replica_generation`.

Now take a head of "100" and a replica at 90. The present code returns `replica_behind` from the second branch without touching the link. The new `when` yields `replica_behind` from its second branch, the elvis chain stops there, and `failed` wraps the same reason. Neither version requests the base or the checkpoint, and neither reads the old store during that verification.

Three numbers are parsed with the same cast and `toLong`: the head, the result's generation and the base's generation. I put that in `decimal`, which takes `Any?` and applies the same cast, so a missing or non-string value still throws instead of quietly turning into a default. The head and generation are still parsed before the entity kinds are counted, so a malformed result is found at the same moment as before. The `failed` helper also serves the two `replace_unbound` returns at the top of `step` and the `ReplicaStop` branch, where the fallback text `replica_stop` stays.

I considered moving the verification into its own class. It needs `link`, `oldStore` and the job, so such a class would mostly repeat the constructor parameters, and the file query would then have to be shared across two types. Private functions in the same class solve the duplication with less surface. The total count of current-revision files also stays a separate query, because it deliberately ignores verification and is reported under `files`.

Nothing changes for callers. `ReplaceRuntime` constructs the class with the same arguments, and `ReturnStaging` still reaches `ReplaceStaging.noSpace` through the companion object. Every new function is private. I keep `@Throws(BackupFault::class)` on the two functions that go through `link.call`, matching the annotation on `verify`.

Tests should pin down order and laziness more than the individual reasons. One case should use a replica behind the head with a link that records calls, and expect `replica_behind` and no requests. Another should combine a missing barrier record with bad seeds and expect `replace_barrier_missing`. A third should leave a current file without a `file_progress` row: in state `ready` the step should run a file batch and report `progress`, which confirms that a missing row still counts as unverified.

@@ -50,8 +50,8 @@
   fun step(j: ReplaceJob, progress: (String) -> Unit): ReplaceHydration {
     // Both newDb and newFiles are required. If either is null, the step fails with replace_unbound
     // before any space is reserved.
-    val db = j.newDb ?: return ReplaceHydration("failed", "replace_unbound")
-    val files = File(context.filesDir, j.newFiles ?: return ReplaceHydration("failed", "replace_unbound"))
+    val db = j.newDb ?: return failed("replace_unbound")
+    val files = File(context.filesDir, j.newFiles ?: return failed("replace_unbound"))
     val gate = reserve(j)
     gate.ensure(j, ReplicaWork("metadata:step", 0))
     val store = store(db)
@@ -70,11 +70,7 @@
       // File hydration comes before page stepping. While current-revision files remain unverified
       // (a missing progress row counts as unverified) and the lifecycle is in catchup or ready,
       // only a file batch runs and the step reports progress.
-      if (store.scalar(
-          "SELECT count(*) FROM file_object f CROSS JOIN entity e ON e.id=f.id AND e.rev=f.rev " +
-            "LEFT JOIN file_progress p ON p.id=f.id WHERE coalesce(p.verified,0)=0"
-        ) > 0 && ReplaceLifecycleView.of(store).state in setOf("catchup", "ready")
-      ) {
+      if (pendingFiles(store) > 0 && ReplaceLifecycleView.of(store).state in setOf("catchup", "ready")) {
         runBlocking { sync.files(ReplaceStaging.FILES) }
         return ReplaceHydration("progress")
       }
@@ -98,7 +94,7 @@
         try { gate.ensure(j, ReplicaWork("metadata:stop", work.bytes)) } catch (_: IOException) {}
         ReplaceHydration("space", shortfall = gate.shortfall(work))
       } else if (e is ReplicaStop) {
-        ReplaceHydration("failed", e.message ?: "replica_stop")
+        failed(e.message ?: "replica_stop")
       } else throw e
     }
   }
@@ -107,9 +103,7 @@
     // An existing usage boundary means the seeds are already written, so repeated steps do not
     // seed again.
     if (UsageBoundary.of(store) != null) return
-    val device = oldStore.query("SELECT device FROM collector_config WHERE singleton=1").use {
-      if (it.moveToFirst()) it.getBlob(0) else null
-    }
+    val device = oldDevice()
     val lifecycle = LocalDayReader(store, File(".")).context()
     // A missing boot count setting reads as 0.
     val boot = Settings.Global.getInt(context.contentResolver, Settings.Global.BOOT_COUNT, 0)
@@ -120,17 +114,11 @@
   private fun verify(j: ReplaceJob, store: NativeStore): ReplaceHydration {
     val lifecycle = ReplaceLifecycleView.of(store)
     // Checks run in a fixed order, and the first one that fails returns its reason.
-    if (lifecycle.state != "ready" || lifecycle.released != 1) {
-      return ReplaceHydration("failed", "replica_not_ready")
-    }
-    val unavailable = store.scalar(
-      "SELECT count(*) FROM file_object f CROSS JOIN entity e ON e.id=f.id AND e.rev=f.rev " +
-        "LEFT JOIN file_progress p ON p.id=f.id WHERE coalesce(p.verified,0)=0"
-    )
-    if (unavailable != 0L) return ReplaceHydration("failed", "replica_files_missing")
-    val finish = j.result ?: return ReplaceHydration("failed", "result_missing")
-    val head = (finish["head"] as String).toLong()
-    val generation = (finish["generation"] as String).toLong()
+    if (lifecycle.state != "ready" || lifecycle.released != 1) return failed("replica_not_ready")
+    if (pendingFiles(store) != 0L) return failed("replica_files_missing")
+    val finish = j.result ?: return failed("result_missing")
+    val head = decimal(finish["head"])
+    val generation = decimal(finish["generation"])
     // Counts live entities per kind, leaving out memoryRevision and memoryReceipt.
     val kinds = store.query(
       "SELECT kind,count(*) FROM entity WHERE deleted=0 AND kind NOT IN ('memoryRevision','memoryReceipt') " +
@@ -142,47 +130,17 @@
     }
     // Unlike the unverified count, this counts every current-revision file object.
     val files = store.scalar("SELECT count(*) FROM file_object f JOIN entity e ON e.id=f.id AND e.rev=f.rev")
-    // When the heads are equal, the counts must match the result's "after" snapshot; a non-null
-    // return from ReplaceVerify.counts is the failure reason.
-    if (lifecycle.h == head) {
-      ReplaceVerify.counts(
-        jObj(finish["after"]),
-        kinds,
-        files,
-      )?.let { return ReplaceHydration("failed", it) }
-    } else if (lifecycle.h < head) {
-      return ReplaceHydration("failed", "replica_behind")
-    } else {
-      // Replica is ahead of the recorded head: accept only if the server's generation still matches.
-      val base = ReplaceWire.base(
-        link.call("GET", "/diary/replacement-base", null, "staging").toString().toByteArray()
-      )
-      if ((base["generation"] as String).toLong() != generation) {
-        return ReplaceHydration("failed", "replica_generation")
-      }
-    }
-    val record = link.replacement()
-    if (record == null) return ReplaceHydration("failed", "replace_barrier_missing")
-    // The barrier record must match this job and be committed, and the link must already be
-    // writing as the new writer.
-    if (
-      record.id != j.id || record.c != j.c || record.writer != j.writer ||
-      record.newWriter != j.newWriter || record.phase != "committed" ||
-      link.writer != j.newWriter
-    ) return ReplaceHydration("failed", "replace_record_mismatch")
-    val checkpoint = link.call("GET", "/diary/checkpoint/${j.newWriter}", null, "staging")
-    // The new writer's checkpoint must be fresh, with consumed and acked at "0". A missing retired
-    // field counts as retired.
-    if (
-      checkpoint.optString("writer") != j.newWriter || checkpoint.optString("consumed") != "0" ||
-      checkpoint.optString("acked") != "0" || checkpoint.optBoolean("retired", true)
-    ) return ReplaceHydration("failed", "writer_checkpoint")
-    ReplaceSeeds.problem(
-      store, j.c,
-      oldStore.query("SELECT device FROM collector_config WHERE singleton=1").use {
-        if (it.moveToFirst()) it.getBlob(0) else null
-      },
-    )?.let { return ReplaceHydration("failed", it) }
+    // When the heads are equal, the counts must match the result's "after" snapshot. A replica
+    // ahead of the recorded head is accepted only if the server's generation still matches.
+    val drift = when {
+      lifecycle.h == head -> ReplaceVerify.counts(jObj(finish["after"]), kinds, files)
+      lifecycle.h < head -> "replica_behind"
+      serverGeneration() != generation -> "replica_generation"
+      else -> null
+    }
+    // Each later check runs only if the ones before it found no problem.
+    val problem = drift ?: writerProblem(j) ?: ReplaceSeeds.problem(store, j.c, oldDevice())
+    if (problem != null) return failed(problem)
     // The verified facts report all numbers as decimal strings.
     val verified = linkedMapOf<String, Any?>(
       "h" to "${lifecycle.h}", "head" to "$head", "generation" to "$generation",
@@ -193,6 +151,53 @@
     return ReplaceHydration("verified", facts = verified)
   }
 
+  // Returns the reason why the barrier record or the new writer's checkpoint does not fit this
+  // job, or null when both do.
+  @Throws(BackupFault::class)
+  private fun writerProblem(j: ReplaceJob): String? {
+    val record = link.replacement() ?: return "replace_barrier_missing"
+    // The barrier record must match this job and be committed, and the link must already be
+    // writing as the new writer.
+    if (
+      record.id != j.id || record.c != j.c || record.writer != j.writer ||
+      record.newWriter != j.newWriter || record.phase != "committed" ||
+      link.writer != j.newWriter
+    ) return "replace_record_mismatch"
+    val checkpoint = link.call("GET", "/diary/checkpoint/${j.newWriter}", null, "staging")
+    // The new writer's checkpoint must be fresh, with consumed and acked at "0". A missing retired
+    // field counts as retired.
+    if (
+      checkpoint.optString("writer") != j.newWriter || checkpoint.optString("consumed") != "0" ||
+      checkpoint.optString("acked") != "0" || checkpoint.optBoolean("retired", true)
+    ) return "writer_checkpoint"
+    return null
+  }
+
+  @Throws(BackupFault::class)
+  private fun serverGeneration(): Long {
+    val base = ReplaceWire.base(
+      link.call("GET", "/diary/replacement-base", null, "staging").toString().toByteArray()
+    )
+    return decimal(base["generation"])
+  }
+
+  // Counts current-revision files not yet verified. A missing progress row counts as unverified.
+  private fun pendingFiles(store: NativeStore): Long = store.scalar(
+    "SELECT count(*) FROM file_object f CROSS JOIN entity e ON e.id=f.id AND e.rev=f.rev " +
+      "LEFT JOIN file_progress p ON p.id=f.id WHERE coalesce(p.verified,0)=0"
+  )
+
+  // The device the old store's collector is configured with, or null when the row is absent.
+  private fun oldDevice(): ByteArray? =
+    oldStore.query("SELECT device FROM collector_config WHERE singleton=1").use {
+      if (it.moveToFirst()) it.getBlob(0) else null
+    }
+
+  // The job result and the server's base both carry numbers as decimal strings.
+  private fun decimal(value: Any?): Long = (value as String).toLong()
+
+  private fun failed(reason: String) = ReplaceHydration("failed", reason)
+
   companion object {
     /**
      * Batch arguments passed to the lifecycle and file sync on each step.
